The absence list goes wrong when it is loaded more than once. The host activity calls initData again, for example after the month changes. A slow answer from an earlier load can still arrive, add its absences to the shared list and redraw it, which gives duplicate rows or rows from the wrong month. Also, when the approval request fails, times out or returns an unexpected code, the list never shows the absences, although the attendance records arrived. Only the newest load should ever fill the list, and missing approvals should not hide absences.

Today initData does three things. It empties absenceLists, notifies the adapter if there is one, and starts the attendance request. That request's success callback builds its own allLists and passes it to dealAttStatus. dealAttStatus starts the approval request, and its success callback hands both lists to showRecords. showRecords appends every absent record to absenceLists and builds an adapter over it. The comment on allLists says each load works on its own list. That is true for allLists, but absenceLists is a field shared by all loads. The only place it is cleared is the top of initData, before any request has answered.

Because of that, two loads that overlap both append. The host activity creates the fragment, whose onCreateView calls initData. The activity also calls lostAll.initData() itself. If a second call happens while the first load's requests are still in flight, the list is cleared once more. Then both loads reach showRecords and each adds its absences. Take a month with one absent record whose sign-in result is Absence. With two overlapping loads, absenceLists ends with two identical rows, and the adapter built by the later showRecords shows both. If the loads are for different months and the older one answers last, its absences are appended after the newer month's rows. They stay there until the next reload.

The second weakness is in dealAttStatus. It calls showRecords only when the approval code is "0". For "110" it opens the token dialog. For any other code the views are left exactly as they are, and the comment there says so. onError only toasts. A JSONException, for example from an item without content.record, is only printed. In all of these cases the attendance records have already arrived and could be filtered, but the list stays empty. Worse, it may stay without the empty text. The approvals only refine an absence's status and reason. The absences themselves come from the attendance records, so losing the approvals should not lose the absences.

For the first problem I want each load to know whether it is still the current one. I will keep an int counter, loadGeneration. initData increments it and captures the new value in a final local, generation, which the callbacks of that load close over. The first thing both onSuccess methods do is compare generation with loadGeneration and return on a mismatch. A superseded answer then never reaches absenceLists, the adapter or the views. dealAttStatus receives the generation as a new parameter, so the approval callback can make the same check. dealAttStatus is private, so changing its signature affects no caller outside the fragment.

On top of ignoring stale answers, I also want to stop asking for them. x.http().get returns a Callback.Cancelable. I will keep the two handles in fields, recordsRequest and approvalRequest, assigned where the requests are started. A small private helper, cancelPendingRequests, cancels and clears whichever of them is set. initData calls it before it bumps the generation. Cancelling alone would not be enough: the library probably delivers onCancelled rather than onSuccess after a cancel, but a response that is already being delivered could still slip through. The generation check is what makes the outcome certain. Cancelling only saves the network traffic and the parsing. Cancelling a request that has already finished is probably a no-op, so I do not null the handles in onFinished. That keeps the change to fewer places.

I considered clearing absenceLists at the start of showRecords instead. That would remove the duplicates, but the newest response to arrive would win, not the newest load. An old month answering late would then replace the new month's rows completely, which is just as wrong. I also considered one shared list per load handed to the adapter. But the click listener indexes absenceLists by position, and the field comment says absenceLists must stay the list the adapter was built over. So the generation check it is.

The first request's onError keeps its toast, but only for the current load. An error from a load the user has already moved past would only confuse. Its condition becomes generation == loadGeneration combined with the existing getActivity() != null check, and I am mending the comment above it to say so.

For the second problem, dealAttStatus falls back to showRecords(allLists, new ArrayList<Beans>()) in three cases: an unknown code, a malformed response, and a network error. With an empty approval list, the join loop in showRecords has nothing to match. Every absence keeps the placeholders set while parsing, status "10" and reason "". That is exactly what showRecords already shows when the approval data is simply empty. The "110" case stays as it is, only opening the token dialog. An expired session is not a missing answer, and the dialog is the response the rest of the fragment uses for that code.

In the catch I deliberately pass a fresh empty list, not the partly filled beans. The loop may have read some approvals before it hit the bad item. Showing half the approvals would make some absences look appealed and others not, for reasons the user cannot see. A fresh list makes the malformed case look exactly like the no-approval case. The comment inside the loop currently says the throw skips showRecords for the whole load, so it has to be rewritten.

In the approval onError I put the fallback inside the existing getActivity() != null block, together with the toast. showRecords builds an AttAdapter with getActivity(), and a detached fragment would hand it null. The generation check comes first and returns early, like in onSuccess. So a superseded load neither toasts nor fills the list.

The javadoc of dealAttStatus gets two sentences: one on what generation means, and one saying that absences are still shown without approvals when the approvals cannot be had. The field javadoc for the counter and the handles explains why they exist. The class header still holds true: the second request still starts only from the first one's success, and a matching complaint_absence approval still overwrites status and reason.

Two examples. First, month A is loaded and month B is requested before A answers. Today the list ends with B's absences plus A's absences in arrival order. With the change, initData for B cancels A's requests and raises loadGeneration to 2. If A's answer still gets through, its onSuccess sees generation 1, not 2, and returns, so the list holds only B's absences. Second, a month holds two records: one with sign-in Absence, and one with sign-in Normal and sign-out Absence on a past day. The approval endpoint answers with a code other than "0" or "110". Today the list stays empty and nothing explains why. With the change, showRecords runs with no approvals and shows both records with status "10" and empty reasons.

A test should pin down both effects. Calling initData twice and delivering the first load's responses after the second's must leave each absence exactly once, with only the second month's records. Delivering the approval onError, an unknown code, and a body whose item lacks content must each still produce the absence rows with the placeholder status. A "110" approval code must still show the token dialog and no rows. Finally, a normal run with a complaint_absence approval must still overwrite status and reason as before.

@@ -71,6 +71,19 @@
      * emptied list.
      */
     private AttAdapter adapter;
+
+    /**
+     * Counts the loads started by initData. Each load remembers the value it started with, and its
+     * callbacks drop their response once a newer load has begun, so a late answer for an earlier
+     * load can neither add rows to absenceLists nor change the views.
+     */
+    private int loadGeneration;
+    /**
+     * Handles of the requests of the latest load, kept so that a newer load can cancel them
+     * before they answer; both are null before the first load.
+     */
+    private Callback.Cancelable recordsRequest;
+    private Callback.Cancelable approvalRequest;
 
 
     @Nullable
@@ -89,6 +102,11 @@
 
     public void initData() {
 
+        // A new load supersedes any that is still running: its requests are cancelled and the
+        // generation moves on, so whatever the old load still delivers is ignored.
+        cancelPendingRequests();
+        final int generation = ++loadGeneration;
+
         // Emptying and notifying first removes the old rows from view while the two requests are
         // in flight.
         absenceLists.clear();
@@ -108,9 +126,13 @@
         requestParams1.addQueryStringParameter("ouId", activity.getOuId());
         requestParams1.addHeader("token", SharedPreferencesUtils.getString(activity, "pk_session", ""));
 
-        x.http().get(requestParams1, new Callback.CommonCallback<String>() {
+        recordsRequest = x.http().get(requestParams1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A response for a superseded load is dropped before it touches any state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getJSONObject throws when status is absent, which lands in the catch and
@@ -145,7 +167,7 @@
 
                             // Only a non-empty month triggers the approval request, and absences
                             // are filtered only after that second response.
-                            dealAttStatus(allLists);
+                            dealAttStatus(allLists, generation);
                         } else {
                             // An empty month shows the empty text without a second request.
                             no_content_absence.setVisibility(View.VISIBLE);
@@ -167,9 +189,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The null check skips the toast when the fragment has been detached before the
-                // response arrives.
-                if (getActivity() != null) {
+                // Errors of a superseded load are not reported; the null check skips the toast
+                // when the fragment has been detached before the response arrives.
+                if (generation == loadGeneration && getActivity() != null) {
                     Toast.makeText(getActivity(), "网络链接较慢，请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,6 +208,21 @@
         });
 
 
+    }
+
+    /**
+     * Cancels the requests of the load in progress, if any, so that a superseded load stops
+     * before it reaches showRecords.
+     */
+    private void cancelPendingRequests() {
+        if (recordsRequest != null) {
+            recordsRequest.cancel();
+            recordsRequest = null;
+        }
+        if (approvalRequest != null) {
+            approvalRequest.cancel();
+            approvalRequest = null;
+        }
     }
 
     private void initView(View mView) {
@@ -197,9 +234,12 @@
     /**
      * Fetches approvals for the same user, month and ouId, with the user id as a path segment
      * instead of a query parameter. Each item becomes a Beans built from content.record plus the
-     * outer status and type and content.reason.
-     */
-    private void dealAttStatus(final List<NormalAttBean> allLists) {
+     * outer status and type and content.reason. generation is the load this request belongs to;
+     * its answer is ignored once a newer load has started. When the approvals cannot be had
+     * (a network error, an unknown code or a malformed response) the absences are still shown,
+     * with their placeholder status and reason.
+     */
+    private void dealAttStatus(final List<NormalAttBean> allLists, final int generation) {
         final List<Beans> beans = new ArrayList<>();
 
         String out_url1 = "https://www.service.example/mobile/approval/getRecordsByMonth/" + SharedPreferencesUtils.getString(getActivity(), "pk_user", "");
@@ -208,9 +248,13 @@
         requestParams1.addQueryStringParameter("month", activity.getMonth());
         requestParams1.addHeader("token", SharedPreferencesUtils.getString(activity, "pk_session", ""));
 
-        x.http().get(requestParams1, new Callback.CommonCallback<String>() {
+        approvalRequest = x.http().get(requestParams1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Approvals of a superseded load must not be joined into the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
@@ -219,7 +263,8 @@
 
                         JSONArray data = jsonObject.getJSONArray("data");
                         // getJSONObject throws for an item lacking content or content.record,
-                        // which aborts the loop and skips showRecords for the whole load.
+                        // which aborts the loop; the catch then shows the absences without any
+                        // approvals, so a partly read approval list is never joined.
                         for (int i = 0; i < data.length(); i++) {
 
                             JSONObject dataJson = (JSONObject) data.get(i);
@@ -249,20 +294,33 @@
                         showRecords(allLists, beans);
 
                     } else if (code.equals("110")) {
-                        // Any other code neither calls showRecords nor changes the views.
+                        // An expired token only opens the token dialog; the list is not filled
+                        // for this load.
                         MyDialog.getTokenDialog(activity);
+                    } else {
+                        // Any other code still shows the absences, only without approvals.
+                        showRecords(allLists, new ArrayList<Beans>());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed approval response falls back to the placeholder status, so
+                    // the absences found in the attendance records are not lost.
+                    showRecords(allLists, new ArrayList<Beans>());
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络链接较慢，请检查网络!", Toast.LENGTH_SHORT).show();
+                    // The attendance records already arrived, so their absences are shown
+                    // without approvals rather than leaving the list empty.
+                    showRecords(allLists, new ArrayList<Beans>());
                 }
             }
 
